The app-list tests only check the simplest paths through "next": one ticked package, or none. Nothing checks that ticking both user apps passes both packages, each once. Nothing checks that clicking a box a second time takes the tick back. Nothing checks that a tick made before the device-admin request is still there once admin is granted. The recycling test only checks half of what its comment claims, and the admin-request test does not show that it is the only screen opened. These are the cases a user actually meets, so the suite should pin them down.

The tests build the activity with two user apps and two system-flagged apps. They grant READ_PHONE_STATE after setup and then drive the "next" menu item. Five cases exist today. One checks the listing. One checks the admin request when no admin is active. One checks the toast when nothing is ticked. One ticks the first package and expects TimerActivity with that single package. One checks the rationale path to the settings page. The header comment says each test checks which single screen is opened, or none. Only the toast test and the rationale test actually assert that nothing else was started.

The gap is in how ticking is exercised. The only ticking test inflates row 0 with a null convertView and clicks its box once. It then recycles the row for position 1 and asserts that the box is unticked there. Its comment says the recycled row "leaves the first one ticked". That half is only shown indirectly, through the extra sent to TimerActivity. The test never binds the row back to position 0 to see the tick come back. The adapter probably keeps the tick state on its own entries and restores it in getView, so rebinding is exactly where a stale listener or a missing setChecked would show up.

Beyond that, several user-visible paths have no coverage. With both user apps ticked, the extra should hold "com.user.one" and "com.user.two", each exactly once. A second click on the same box should clear the tick, so "next" falls back to the "You need to choose app" toast. A user might also tick an app before the device admin is active. "Next" should then only open the admin request. Once admin is granted, a second "next" should go to TimerActivity with the earlier tick still in place.

Every ticking test would repeat the same two lines: inflate a fresh row for a position, then click its CheckBox. Reading a row's box state is also repeated, as a cast plus isChecked. I want two small private helpers next to appList. One ticks a given position on a freshly inflated row and returns the row, so a test can click it again or recycle it. The other reads whether a row's box is checked. The existing recycling test can switch to both helpers without changing what it asserts.

I considered driving the ticks through the ListView itself, for example with performItemClick. That would mean assuming the activity wires item clicks to the box, which the present tests never rely on. Calling the adapter's getView and clicking the inflated CheckBox is the pattern the file already uses, so I stay with it. Ticking both rows through fresh inflations also avoids any question of whether the ListView has laid out its children in Robolectric.

For the two-app case I do not want to pin an order. MainActivity probably walks its list of entries and collects the ticked ones, which would give list order. But it could equally collect ticks in click order, and I have no firm knowledge of which. So the test ticks position 1 first, then position 0. It asserts that the list has size 2 and that, as a HashSet, it equals the set of both package names. The size check catches a duplicate entry, which a set comparison alone would hide. That needs imports of ArrayList and HashSet next to Arrays.

Here is what these inputs give. Today, ticking position 0 and clicking "next" gives the list ["com.user.one"], and that stays as it is. With positions 1 and 0 both ticked, the new test expects a two-element list containing "com.user.one" and "com.user.two" in either order. If the adapter dropped the earlier tick, this catches it: the list would be ["com.user.one"] with size 1. If it recorded the second click twice, this catches that too, with size 3.

For the untick case, the test ticks row 0 and clicks the same box again. It then checks that the box reads unticked. It also inflates another fresh row for position 0 and checks that this one is unticked too, so the state held by the adapter has really been cleared and not just the view. After that, with admin active and permission granted, "next" should show the toast and start nothing. The assertions match the ones in the nothing-ticked test, so both paths are held to the same outcome.

For the admin detour, the test ticks position 0 without calling activateAdmin and clicks "next". It expects ACTION_ADD_DEVICE_ADMIN and then no further started activity. The activateAdmin doc comment already says that without an active admin "next" only opens the admin request, so this follows the documented behaviour. The test then activates the admin and clicks "next" again. It expects TimerActivity with ["com.user.one"]. This pins down that the tick is not lost while the user leaves for the admin screen, which is exactly the order a first-time user goes through.

The existing admin-request test gains one line asserting that no second activity was started after the admin intent. The header comment and the activateAdmin comment both promise this, and the test does not yet check it. The TimerActivity tests likewise end with assertNull on the next started activity, so the single-screen promise is checked on every path. This tightens checks and loosens none.

The recycling test gains the return leg. After binding the row to position 1 and seeing it unticked, the same row is bound back to position 0 and must read ticked. If the adapter's listener were still attached from the position 1 binding, setting the box state for position 0 could fire it and flip the wrong entry. The final intent check would then show it, because "com.user.one" would be missing or "com.user.two" would appear. So the two assertions work together.

There are edge cases to keep in mind. The system-flagged packages are never in the adapter, so positions 0 and 1 are always the two user apps. The listing test already pins this, and the new tests can rely on it. None of the new tests set the rationale flag, so none of them reach the rationale path. ShadowToast is reset between Robolectric tests, so the toast assertion in the untick test cannot pick up a toast from another test. Within a single test, getNextStartedActivity consumes the intents it returns. That is why the admin-detour test can read the admin intent first and the TimerActivity intent after the second click.

The header comment of the class describes what each test checks. I extend it to say that the tests also check which ticked packages reach TimerActivity and that ticks survive unticking, recycling and the admin request. That way the summary stays true once the new cases exist. No production code changes, and setUp, install and the existing assertions stay as they are. The only difference in existing tests is extra assertions and the use of the helpers.

Together these cases cover the realistic ways a user reaches TimerActivity: one app, both apps, a changed mind, and a first run that detours through the admin screen. If any of them fails, it points at the tick state in the adapter or at how MainActivity collects it, and not at the menu wiring, which the simpler tests already cover.

@@ -4,7 +4,8 @@
  * the activity is built, drops the permission request made at start and grants READ_PHONE_STATE
  * afterwards. Each test then clicks "next" and checks which single screen is opened, or none: the
  * device-admin request, a toast alone, TimerActivity with the ticked packages, or the app's
- * settings page.
+ * settings page. The ticking tests also check that every ticked package is passed exactly once and
+ * that ticks survive unticking, row recycling and a detour through the device-admin request.
  */
 package com.dalrira.limit;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -96,6 +99,20 @@
         return activity.findViewById(R.id.appList);
     }
 
+    /**
+     * Inflates a fresh row for the given position, with a null convertView, and clicks its box.
+     * The row is returned so a test can click it again or recycle it for another position.
+     */
+    private View tick(int position) {
+        View row = appList().getAdapter().getView(position, null, appList());
+        ((CheckBox) row.findViewById(R.id.checkBox)).performClick();
+        return row;
+    }
+
+    private static boolean isTicked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkBox)).isChecked();
+    }
+
     @Test
     public void listsOnlyUserAppsHidesSpinnerAndAsksForPermissions() {
         // The project's own ListAdapter, whose getApp gives the entry at a position, expected in
@@ -116,6 +133,8 @@
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, intent.getAction());
         assertEquals(new ComponentName(activity, AdminClass.class),
                 intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        // the admin request is the only screen opened
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -129,21 +148,74 @@
     }
 
     @Test
+    public void tickingTwiceUnticksAndShowsToastOnly() {
+        activateAdmin();
+        // A second click on the same box takes the tick back, so nothing is left to pass on.
+        View row = tick(0);
+        ((CheckBox) row.findViewById(R.id.checkBox)).performClick();
+        assertFalse(isTicked(row));
+        // a freshly inflated row for the same app agrees, so the adapter's own state is cleared too
+        assertFalse(isTicked(appList().getAdapter().getView(0, null, appList())));
+
+        shadow.clickMenuItem(R.id.next);
+        assertEquals("You need to choose app", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void tickedAppsGoToTimerAndSurviveRowRecycling() {
         activateAdmin();
         // A null convertView makes the adapter inflate a new row, and clicking its box ticks the
         // first package.
-        View row = appList().getAdapter().getView(0, null, appList());
-        ((CheckBox) row.findViewById(R.id.checkBox)).performClick();
+        View row = tick(0);
         // the recycled row shows the second app unticked and leaves the first one ticked
         row = appList().getAdapter().getView(1, row, appList());
-        assertFalse(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
+        assertFalse(isTicked(row));
+        // bound back to the first position, the same row shows the tick again
+        row = appList().getAdapter().getView(0, row, appList());
+        assertTrue(isTicked(row));
 
         shadow.clickMenuItem(R.id.next);
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(TimerActivity.class.getName(), intent.getComponent().getClassName());
         // Only the ticked package is passed, as a string list extra.
         assertEquals(Arrays.asList("com.user.one"), intent.getStringArrayListExtra("appList"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void bothTickedAppsGoToTimerTogether() {
+        activateAdmin();
+        // ticked against list order, so the check below does not rest on the order of the ticks
+        tick(1);
+        tick(0);
+
+        shadow.clickMenuItem(R.id.next);
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(TimerActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<String> passed = intent.getStringArrayListExtra("appList");
+        // Each ticked package is passed exactly once; the size check catches a duplicate entry.
+        assertEquals(2, passed.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.user.one", "com.user.two")), new HashSet<>(passed));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void tickedAppsWaitForAdminAndThenGoToTimer() {
+        // Ticked before the admin is active: "next" still only opens the admin request.
+        tick(0);
+        shadow.clickMenuItem(R.id.next);
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, intent.getAction());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Once the admin is granted, the earlier tick is still there and reaches TimerActivity.
+        activateAdmin();
+        shadow.clickMenuItem(R.id.next);
+        intent = shadow.getNextStartedActivity();
+        assertEquals(TimerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("com.user.one"), intent.getStringArrayListExtra("appList"));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
